Writing a RegionInfo that lacks destinationAddressMode or measurement fails too late. By the time RequiredFieldException is thrown, the message id and whichever optional fields are set have already gone to the writer, and with only measurement missing the address mode has gone out as well. A caller that catches the exception is left with a truncated message in its output. An incomplete RegionInfo should be refused before any of it is written. The exception, the field it names, the handling of a wrong type and the output of complete messages must stay as they are.

The fault is one of order. After the type guard, writeTo hands the id 711 to the writer, then zIndex when it is not 0, then each geocoding string that is non-null, and only then looks at destinationAddressMode. The check on measurement comes later still, after tag 11 has gone out. Both checks are correct in what they test and in what they throw. They simply run when part of the message is already in the writer's hands.

Take a message with zIndex 5, geocodeSource "a", the other two strings null, and no destinationAddressMode. Today the writer receives writeEnum(1, 711), writeInt64(3, 5) and writeString(6, "a"), and then the RequiredFieldException for destinationAddressMode comes out. With the checks moved up front, the same message produces the same exception, with the same two arguments, and the writer receives no call at all.

The second case is a little worse. Give that message a destinationAddressMode but leave measurement null. Now the address mode's code is also written under tag 11 before the exception names measurement, so only the very last field is absent from the output. That fragment looks nearly whole, which makes it easier to mistake for a real message. Under the new order this input also fails with nothing written, and the exception still names measurement.

The class already knows how to answer the question in advance: isComplete tests both required fields. The simplest fix would be to call it at the top of writeTo, but a boolean does not say which field is missing, and the exception has to carry that name. I would then need the two null tests again to pick it. Two statements of the same rule in one class can drift apart if a required field is ever added.

So I put the rule in one private method that returns the name of the first missing required field, or null when there is none. isComplete becomes a comparison of that result with null, which is true exactly when both fields are non-null, as now. writeTo throws with the returned name. The method tests destinationAddressMode before measurement, so when both are null the exception names destinationAddressMode, just as it does today.

Another route would be to leave the order alone and have the failure undone, either by the caller discarding its output or by writing to a temporary buffer first. The first pushes the burden onto every caller, and the second does extra work for each good message to protect against the rare bad one. Checking two references before the first write costs next to nothing and needs no cooperation from the writer.

Where the check sits relative to the type guard matters too. A type other than null or RegionInfo.class is rejected today with a RuntimeException before anything is written, whatever the fields hold. I keep that guard first, so an incomplete message passed with a wrong type still gets the RuntimeException and not the RequiredFieldException. The new check comes directly after it and before writeEnum.

The field writes currently sit inside a condition that turns RegionInfo.class into null and then compares the outcome with null. Once the guard has passed, type can only be null or RegionInfo.class, so that condition always holds. Leaving it would be confusing once the required check moves out of it, because it suggests a path that writes the id and no fields, for which the check would be too strict. I drop it and write the fields directly, which changes the indentation but not the calls.

RegionInfoResponse passes either RegionInfo.class or null, depending on its strict flag, when it writes this message as group 16. Both values get through the guard and both yield the full set of fields, before and after. The guarantee I can give covers only what RegionInfo itself writes. Whatever the enclosing response has already put out, and probably the start of the group, is outside this class, so a caller that wants a clean response still has to deal with that separately.

A null required field need not come from a caller forgetting to set it. On the reading side, tag 11 goes through CreditCardSignUp.fromCode, and the comment there says that a null result leaves the message incomplete. A message read with a code that maps to null and then written again would therefore run into this very failure. I leave the reading as it is and extend that comment to say what writeTo does with such a message. The class comment and the two required fields also get a sentence on the new timing.

For complete messages nothing moves. With zIndex 5, geocodeSource "a" and both required fields set, the writer still gets the id, then tags 3, 6, 11 and 12 in that order, with the same values. A zIndex of 0 is still skipped and null strings are still skipped. The encoded form is therefore untouched, and whatever reads these messages needs no adjustment.

A test should use a writer that records its calls, or an output whose length can be inspected. It should cover destinationAddressMode missing, measurement missing, and both missing, each time with zIndex and a string set, and assert both the field named and that nothing was written. A complete message should be written once with a null type and once with RegionInfo.class, expecting identical output. One more case should pass a foreign type with an incomplete message and expect the RuntimeException, and isComplete should be checked for all four combinations of the two fields.

@@ -2,7 +2,8 @@
  * Encodes and decodes message 711: a z-index, three geocoding strings, an address mode and a
  * distance unit. mergeFrom reads one field per tag (3, 6, 7, 8, 11, 12). writeTo writes the same
  * tags after the id and skips unset optional values. destinationAddressMode and measurement are
- * required: isComplete checks both, and writeTo throws RequiredFieldException when either is null.
+ * required: isComplete checks both, and writeTo throws RequiredFieldException when either is null,
+ * before it has written anything.
  */
 package app.api;
 
@@ -27,7 +28,12 @@
     public String geocodeSource;
     public String geocodeLanguage;
     public String geocodeRegion;
+    /** Field 11. Required: while it is null, writeTo refuses the whole message. */
     public CreditCardSignUp destinationAddressMode;
+    /**
+     * Field 12. Required in the same way; when both are null, destinationAddressMode is the one
+     * reported.
+     */
     public DistanceUnit measurement;
 
     @Override
@@ -38,7 +44,8 @@
     @Override
     public final boolean isComplete() {
         // The enum-coded fields 11 and 12 must be present; the long and the strings are optional.
-        return this.destinationAddressMode != null && this.measurement != null;
+        // writeTo relies on the same check.
+        return this.missingRequiredField() == null;
     }
 
     @Override
@@ -53,7 +60,7 @@
             }
             case 11: {
                 // The int is mapped through CreditCardSignUp.fromCode; a null result leaves the
-                // message incomplete.
+                // message incomplete, and writeTo then refuses it before writing anything.
                 this.destinationAddressMode = CreditCardSignUp.fromCode(reader.readInt32());
                 return true;
             }
@@ -80,36 +87,32 @@
         if (type != null && !type.equals(RegionInfo.class)) {
             throw new RuntimeException(String.valueOf(RegionInfo.class) + " does not extends " + String.valueOf(type));
         }
+        // Both required fields are checked before the first write, so an incomplete message fails
+        // without leaving its id or some of its fields in the output.
+        String missingField = this.missingRequiredField();
+        if (missingField != null) {
+            throw new RequiredFieldException("RegionInfo", missingField);
+        }
+        // type is null or RegionInfo.class from here on; the fields are written in both cases.
         writer.writeEnum(1, 711);
-        // fields are written only when no subtype is being serialized
-        if ((type != null && type.equals(RegionInfo.class) ? null : type) == null) {
-            // zIndex is compared with 0L rather than null because it is a primitive; for example,
-            // zIndex 5 is written and zIndex 0 is skipped.
-            if (this.zIndex != 0L) {
-                writer.writeInt64(3, this.zIndex);
-            }
-            // Each geocoding string is written only when it is non-null.
-            if (this.geocodeSource != null) {
-                writer.writeString(6, this.geocodeSource);
-            }
-            if (this.geocodeLanguage != null) {
-                writer.writeString(7, this.geocodeLanguage);
-            }
-            if (this.geocodeRegion != null) {
-                writer.writeString(8, this.geocodeRegion);
-            }
-            // This check runs after fields 3 to 8 have been handed to the writer, so a missing
-            // address mode fails partway through the output.
-            if (this.destinationAddressMode == null) {
-                throw new RequiredFieldException("RegionInfo", "destinationAddressMode");
-            }
-            writer.writeInt32(11, this.destinationAddressMode.code);
-            if (this.measurement == null) {
-                throw new RequiredFieldException("RegionInfo", "measurement");
-            }
-            // measurement is checked last and goes out under tag 12 as its code.
-            writer.writeInt32(12, this.measurement.code);
+        // zIndex is compared with 0L rather than null because it is a primitive; for example,
+        // zIndex 5 is written and zIndex 0 is skipped.
+        if (this.zIndex != 0L) {
+            writer.writeInt64(3, this.zIndex);
         }
+        // Each geocoding string is written only when it is non-null.
+        if (this.geocodeSource != null) {
+            writer.writeString(6, this.geocodeSource);
+        }
+        if (this.geocodeLanguage != null) {
+            writer.writeString(7, this.geocodeLanguage);
+        }
+        if (this.geocodeRegion != null) {
+            writer.writeString(8, this.geocodeRegion);
+        }
+        // The required fields go out last, each as its code.
+        writer.writeInt32(11, this.destinationAddressMode.code);
+        writer.writeInt32(12, this.measurement.code);
     }
 
     @Override
@@ -137,4 +140,18 @@
         this.describeFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /**
+     * Returns the name of the first required field that is null, or null when the message is
+     * complete. destinationAddressMode is looked at before measurement.
+     */
+    private String missingRequiredField() {
+        if (this.destinationAddressMode == null) {
+            return "destinationAddressMode";
+        }
+        if (this.measurement == null) {
+            return "measurement";
+        }
+        return null;
+    }
 }
